While `PaakSetupNextScreenNavigator` waits for calibration status and the key response, one call to `navigateToNextStep` can send several navigation events, and its loading dialog stays up until both sources finish. A second call starts another wait beside the first, and switching Bluetooth off during the wait goes unnoticed.

Each call should lead to at most one navigation, based on the first complete result. A newer call should replace a waiting one. If Bluetooth is off when the data arrives, the user should go where a call with Bluetooth off leads. However a wait ends, its dialog should be dismissed. Existing callers must not need changes.

The wait in `waitForPendingDataThenNavigate` is built on `Observable.combineLatest`, and its combiner calls `navigateAfterFetchingData`, which ends with `eventBus.send(navigateEvent)`. The side effect therefore sits inside the combining function. Every time either source emits after both have emitted once, the combiner runs again and another navigation event goes out. The comment above the function already admits this.

The loading dialog depends on the same stream. `DismissFordDialogEvent` is sent from `doFinally`, which needs the combined stream to complete, fail or be disposed through that operator. Nothing in the chain ends the stream after the first result. If one of the sources stays open, the page changes but the dismissal does not follow.

A concrete sequence shows both effects. Suppose the calibration source emits `PRESENT`, and `keyResponse` emits r1 and later r2 without completing. Today the combiner runs for (`PRESENT`, r1) and again for (`PRESENT`, r2), so two navigation events are sent and no dismissal. What I want is one event, computed from r1, followed by one dismissal, with r2 ignored.

The second gap is overlapping calls. `navigateToNextStep` ignores the `Disposable` that the wait returns, so a second call cannot end the first. If view model A calls and then view model B calls before any data arrives, two dialogs are requested, and one pair of values later produces two events, one for each entry. With the new behaviour A's wait ends with its dismissal, B's dialog is shown, and only B's event is sent.

The third gap is Bluetooth. `bluetoothAdapter.isEnabled` is read once, before the wait starts. If the user switches Bluetooth off while the dialog is up, the page is still chosen from calibration and key data alone, although the same call made a moment later would have taken the Bluetooth-off branch. The state has to be read again at the moment of navigation.

There is also a mismatch in cancellation. The comment in `doFinally` says that it runs when the dialog button cancels. However, `doOnSubscribe` stands above `doFinally` in the chain, so the disposable it hands to the dialog belongs to the upstream `combineLatest`. Disposing that one stops the sources but never passes through `doFinally`. The listener's own `dismissDialog()` call covers the button today, but a replaced request has no button press, so I need a disposable that does reach `doFinally`.

The smallest fix would be `take(1)` alone. It cures the repeated events and ends the stream, but it does nothing for overlapping calls or for the Bluetooth state. Storing a single `Disposable` in a field would handle replacement, but a result arriving on another thread could still race with the cancel button. I prefer a small private `NavigationRequest` that carries `entry`, `isOnCalibrationStep` and its subscription, plus an `AtomicReference` to the request that is still waiting.

The rule is then simple: whoever clears the reference settles the request. A result navigates only if `compareAndSet(request, null)` succeeds. The cancel button clears the reference before it disposes, and a new call clears it with `getAndSet(null)`. Because only one of them can win, a late result from a cancelled or replaced request finds the reference changed and sends nothing.

Order matters when one request replaces another. The old request has to be cancelled before the new dialog is requested, because its `doFinally` sends a dismissal. If both requests share the same entry, a dismissal sent afterwards could close the new dialog. For that reason the cancellation is the first thing `navigateToNextStep` does, ahead of the Bluetooth check, so a call with Bluetooth off also ends an older wait.

Inside the chain I place `doOnSubscribe` below `doFinally`, so the disposable attached to the request runs the final action when disposed. `combineLatest` passes its disposable downstream before it subscribes to its sources, so the dialog is still requested before any result can be handled. I hold the disposable in a `SerialDisposable`, which disposes anything set after it has itself been disposed. A cancellation that arrives before the attachment is therefore not lost. The cancel button now causes a `DismissFordDialogEvent` as well as `dismissDialog()`. That is what the existing comment promises, and a second dismissal is probably harmless, though the receiving side should be checked.

For Bluetooth, I let the settled request go through `navigateToNextStep` again when the adapter is off, rather than building the Bluetooth event in a second place. The finished wait is cancelled first, so its dismissal precedes whatever follows. With Bluetooth on at the start and off when the data arrives, today's lines send the calibration- or key-based event, while the new lines send the dismissal and then the event of the Bluetooth-off branch. If the adapter comes back on between the two checks, a fresh wait starts with its own dialog, which is a sensible outcome.

The combiner becomes a pure decision: it returns a `FeatureManagerEvent`, and `doOnNext` does the sending. The condition on `PRESENT` or a `PaakSetupCalibrationViewModel` entry stays as it is. In the ordinary case the navigation event still precedes the dismissal, because `take(1)` completes only after it has delivered its value. If a source fails or the stream ends empty, no navigation is sent, the dialog is dismissed and the reference is cleared, so the next call starts clean.

One consequence deserves a check: the first complete result is now final. If `keyResponse` replays an old failure before a newer success, the user lands on the page for the failure and has to ask again. The refresh view model calls `navigateToNextStep` with `true` and the Bluetooth view model calls it without the flag, so a new attempt is simply another call. Those calls and the four constructor arguments used by the factory remain valid.

A test with subjects as sources should pin this down. It should emit two key responses and expect one navigation and one dismissal, and issue two calls and expect the first dismissal before the second dialog, with navigation only for the second entry. It should also switch the adapter mock to disabled before the data arrives and expect the dismissal first and then the Bluetooth-off event. Finally, it should press the button, emit afterwards and expect no navigation, and fail a source and expect only the dismissal.

@@ -2,7 +2,9 @@
  * Chooses the next PAAK setup page and sends it on the view event bus as a FeatureManagerEvent for
  * PaakFeature. When Bluetooth is off the event goes out at once. Otherwise the calibration status
  * stream is combined with the background key download response, and a cancellable loading dialog
- * is shown until the combined stream ends. The page chosen depends on whether calibration is
+ * is shown until the first combined result arrives. A request sends at most one event: a newer
+ * request replaces one that is still waiting, and Bluetooth is checked again once the data is
+ * there. Apart from Bluetooth, the page chosen depends on whether calibration is
  * present (or the caller is the calibration view model) and on whether a pairing pin arrived. Each
  * event's params map holds the page, plus a second entry when isOnCalibrationStep is true.
  */
@@ -23,7 +25,9 @@
 import common.ErrorResult
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicReference
 import zj.CharCipher
 import zj.CodePointIterator
 import zj.SeedBank
@@ -43,41 +47,60 @@
     private val bluetoothAdapter: BluetoothAdapter,
     private val paakKeyBackgroundDownloader: PaakKeyBackgroundDownloader
 ) {
+    // The request that still waits for its data, if any. Whoever clears this reference settles the
+    // request, so navigation, cancellation and replacement exclude each other.
+    private val pendingRequest = AtomicReference<NavigationRequest?>(null)
+
+    /**
+     * Sends at most one navigation event for this call. A call that is still waiting for its data
+     * is replaced and no longer navigates.
+     */
     @SuppressLint("CheckResult")
     fun navigateToNextStep(entry: Any, isOnCalibrationStep: Boolean = false) {
+        // The older wait ends first, so its dismissal cannot close the dialog of this request.
+        pendingRequest.getAndSet(null)?.cancel()
+
         // With Bluetooth disabled, no data is awaited and no loading dialog is shown.
         if (!bluetoothAdapter.isEnabled) {
             val seed = SeedBank.seed()
             eventBus.send(featureManagerEvent(entry, StringRotator.unrotate("", (seed xor 0x7791).toShort()), isOnCalibrationStep))
         } else {
-            waitForPendingDataThenNavigate(entry, isOnCalibrationStep)
+            waitForPendingDataThenNavigate(NavigationRequest(entry, isOnCalibrationStep))
         }
     }
 
     /**
      * combineLatest emits only after both sources have emitted at least once, and again on every
-     * later emission from either source, so navigateAfterFetchingData may run and send navigation
-     * more than once. navigateToNextStep drops the returned Disposable, so only the dialog's
-     * cancel button can dispose it.
+     * later emission from either source. Only the first result counts: take(1) then ends the
+     * stream, which also dismisses the loading dialog.
      */
     @SuppressLint("CheckResult")
-    private fun waitForPendingDataThenNavigate(entry: Any, isOnCalibrationStep: Boolean): Disposable =
+    private fun waitForPendingDataThenNavigate(request: NavigationRequest) {
+        pendingRequest.set(request)
         Observable.combineLatest(calibrationProvider.calibrationObservable.toObservable(),
             paakKeyBackgroundDownloader.keyResponse,
             BiFunction { status: PaakSetupCalibrationProvider.CalibrationStatus, response: PaakCakProvider.KeyResponse ->
-                navigateAfterFetchingData(entry, isOnCalibrationStep, status, response)
+                nextStepEvent(request.entry, request.isOnCalibrationStep, status, response)
             })
-            .doOnSubscribe { disposable -> showLoadingDialog(disposable, entry) }
+            .take(1)
+            .doOnNext { event -> navigateOnce(request, event) }
             .doFinally {
                 // doFinally runs on completion, on error and on disposal, including cancellation
-                // from the dialog button, so the loading dialog is dismissed in each of these
-                // cases.
-                eventBus.send(DismissFordDialogEvent.build(entry))
+                // from the dialog button and replacement by a newer request, so the loading dialog
+                // is dismissed in each of these cases.
+                settle(request)
+                eventBus.send(DismissFordDialogEvent.build(request.entry))
+            }
+            // This has to stay below doFinally: only a disposable taken from here runs it.
+            .doOnSubscribe { disposable ->
+                showLoadingDialog(request)
+                request.attach(disposable)
             }
             .safeSubscribe {}
-
-    private fun navigateAfterFetchingData(entry: Any, isOnCalibrationStep: Boolean, currentCalibrationStatus: PaakSetupCalibrationProvider.CalibrationStatus, pinResponse: PaakCakProvider.KeyResponse) {
-        var navigateEvent: FeatureManagerEvent
+    }
+
+    private fun nextStepEvent(entry: Any, isOnCalibrationStep: Boolean, currentCalibrationStatus: PaakSetupCalibrationProvider.CalibrationStatus, pinResponse: PaakCakProvider.KeyResponse): FeatureManagerEvent {
+        val navigateEvent: FeatureManagerEvent
         // Calibration counts as satisfied either when its status is PRESENT or when the caller is
         // the calibration view model itself.
         if (currentCalibrationStatus == PaakSetupCalibrationProvider.CalibrationStatus.PRESENT || entry is PaakSetupCalibrationViewModel) {
@@ -120,8 +143,28 @@
             navigateEvent = featureManagerEvent(entry, String(codes, 0, length), isOnCalibrationStep)
         }
 
-        eventBus.send(navigateEvent)
-    }
+        return navigateEvent
+    }
+
+    private fun navigateOnce(request: NavigationRequest, event: FeatureManagerEvent) {
+        // A cancelled or replaced request must not navigate any more.
+        if (!settle(request)) return
+
+        if (bluetoothAdapter.isEnabled) {
+            eventBus.send(event)
+        } else {
+            // Bluetooth went off during the wait, so the request is handled like a new one. The
+            // finished wait is cancelled first to dismiss its dialog before anything else is sent.
+            request.cancel()
+            navigateToNextStep(request.entry, request.isOnCalibrationStep)
+        }
+    }
+
+    /**
+     * Returns true only for the first caller that settles a request which is still pending.
+     */
+    private fun settle(request: NavigationRequest): Boolean =
+        pendingRequest.compareAndSet(request, null)
 
     private fun handleKeyDownloadError(exception: ErrorResult?, entry: Any, isOnCalibrationStep: Boolean): FeatureManagerEvent {
         // Both shift and step come from SeedVault. Each value drops by shift plus its index and
@@ -145,23 +188,25 @@
 
     /**
      * The builder is sent on the bus inside apply, so the dialog appears as the subscription
-     * starts. The disposable is captured so the button can end the wait.
-     */
-    private fun showLoadingDialog(disposable: Disposable, entry: Any): FordDialogEvent =
-        FordDialogEvent.build(entry)
+     * starts. The request is captured so the button can end the wait.
+     */
+    private fun showLoadingDialog(request: NavigationRequest): FordDialogEvent =
+        FordDialogEvent.build(request.entry)
             .dialogTitle(R.string.move_paak_setup2_loading1_header)
             .dialogBody(R.string.move_paak_setup2_loading1_body)
             .iconResId(R.drawable.ic_warning_oval)
             .buttonListWithType(listOf(Pair.create(R.string.common_cancel_button, StringMixer.unmix("", (SeedRegister.seed() xor 0x2e97).inv().toShort()))))
-            .listener(loadingListener(disposable))
+            .listener(loadingListener(request))
             .lottieSpinnerVisibility(true)
             .apply { eventBus.send(this) }
 
-    private fun loadingListener(disposable: Disposable) =
+    private fun loadingListener(request: NavigationRequest) =
         object : FordDialogListener {
             // Any index cancels, because the dialog built above lists exactly one button.
             override fun onButtonClickedAtIndex(index: Int) {
-                disposable.dispose()
+                // Settling first keeps a result that arrives right now from navigating.
+                settle(request)
+                request.cancel()
                 dismissDialog()
             }
         }
@@ -185,4 +230,21 @@
             mapOf(pageKey to nextPage)
         }
     }
+
+    /**
+     * One call to navigateToNextStep that has to wait for its data.
+     */
+    private class NavigationRequest(val entry: Any, val isOnCalibrationStep: Boolean) {
+        // Once disposed, a SerialDisposable also disposes whatever is set later, so a cancellation
+        // that comes before attach still ends the wait.
+        private val subscription = SerialDisposable()
+
+        fun attach(disposable: Disposable) {
+            subscription.set(disposable)
+        }
+
+        fun cancel() {
+            subscription.dispose()
+        }
+    }
 }
